A voice recording only ends when the app cancels it or something fails. An app that wants a clip of bounded length has to run its own timer and cancel, and the listener then reports an interruption, as if the user had aborted. The clip length also depends on when the timer fires.

Let callers set an optional maximum duration. A recording that reaches it should end by itself, hold no more audio than was asked for, and be reported with status 0, distinct from cancellation and failure. Without a limit, recording must behave as it does today.

The read loop runs on `while (!isCancelled())` and nothing inside it looks at how much audio has gone by. Each pass asks for `buffer.length` bytes, writes whatever came back, and goes round again. The only ways out are a cancelled task or an exception. The comment after the loop says as much, and so does the one in `onPostExecute`, which states that it is reached only through a catch block with status 7.

That leaves no outcome meaning that the recording is complete. A voice message of at most ten seconds is an ordinary thing to want from a recorder, yet today it ends as a cancellation, described as "Interrupted". A listener cannot tell that apart from a user backing out, so the app has to remember on the side why it cancelled. On a device with little storage, an endless default with no way to bound it is also awkward.

I want the limit enforced where the audio is counted, in the loop itself. The obvious alternative is a delayed message on the main thread that cancels the task. It would still arrive as a cancellation, and its precision would depend on how long the recorder takes to start and on how busy the main thread is. Counting bytes gives a length that follows from the format alone: mono, 16-bit, at a known `sampleRate`.

The setting belongs on the manager, next to `sampleRate` and `bufferSize`, because it describes how this instance records. A further parameter on the start methods would multiply their signatures for a value most callers fix once. I use an `int` in milliseconds, with 0 as the default meaning no limit. A negative value has no sensible reading, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The duration has to become a byte count, and the order of the arithmetic matters. I compute whole samples first and multiply by two afterwards. At 11025 Hz and 100 ms that is 1102 samples and 2204 bytes. Multiplying by the sample size before dividing would give 2205, which cuts the last sample in half. The product also needs `long`: 44100 times 60000 is 2646000000, which is already beyond an `int`, and that is only one minute of audio. With both factors being `int` values, the `long` product cannot overflow.

For the unlimited case the helper returns `Long.MAX_VALUE`. The loop then needs no separate branch: the minimum of the buffer length and the remaining bytes is always the buffer length, so each read asks for exactly what it asks for now. The counter would have to swallow more audio than any device can produce before it mattered.

Take a rate of 8000 Hz, a limit of 1500 ms, and suppose the device reports a buffer of 640 bytes. Under the present lines there is nowhere to put the 1500, and the loop keeps reading 640 bytes at a time until someone cancels. Under the new lines the budget is 12000 samples, or 24000 bytes. If every read is filled, 37 of them take 23680 bytes, the next one asks for only the remaining 320, and the task returns 0 with exactly 24000 bytes written.

With the limit left at 0 and the same buffer, every read still asks for 640 bytes, the remaining count never gets near zero, and cancellation is again the normal way out. That is the case existing callers are in, so they see the same reads and the same status as before. Status 0 can only arise once somebody has set a limit.

Short and failed reads need care because the budget is reduced by what actually arrived, not by what was requested. A read that returns fewer bytes simply leaves more for the next pass. A negative error code still reaches `write` first, which throws as the existing comment describes, so the subtraction never runs with a negative value and the budget cannot grow. A limit shorter than one buffer works too: 10 ms at 8000 Hz is 160 bytes, and the very first read asks for just those.

Reporting success raises the bar for the final write. The samples sit in a `BufferedOutputStream`, and an exception from closing it during cleanup is ignored. That hardly matters when the outcome is a cancellation or a failure anyway, but status 0 tells the caller that the clip is whole. So I flush explicitly before returning 0. If the disk is full at that moment, the `IOException` surfaces inside the task and is reported as a write failure with status 7 instead of being lost.

The existing statuses are plain numbers, and I keep to that style. Zero is the conventional value for a good outcome and is not among the codes the class hands out now. The listener documentation should spell out what each number means, since callers have to compare against them and today it only says "Status code of the recording". The message for the new case is "Maximum duration reached", because the description is meant to say why the recording ended, not only what went wrong.

Timing relative to the main thread needs two decisions. I read the limit once, just before the task is created, into a final local. A change to the setting while a recording is in process therefore affects only the next one, and the background thread never reads a field that the main thread may be writing. The setter asserts the main thread like the start method does. The other case is a cancel that lands after the budget is used up but before `onPostExecute` runs: `AsyncTask` then calls `onCancelled`, so the caller hears about the cancellation it asked for. I think that is the right precedence.

Two comments stop being true and have to follow the behaviour. The one after the loop must say that leaving through the loop condition means cancellation, because there is now a return inside the body. The one in `onPostExecute` must cover status 0 as well as 7. The method body itself needs nothing: it resets `state`, clears the task and passes on whatever status and message the background work produced, which is just what a completed clip needs.

A test should pin down the byte count first: with a limit of 1500 ms at 8000 Hz, the stream receives 24000 bytes and the listener gets status 0 once. Next to it belong the odd-rate case ending on an even number of bytes, a limit smaller than one buffer, and a stream whose flush throws, which must give 7 and not 0. A recording with no limit should still run until cancelled and report 4, and a negative duration should be refused. Most of these probably need a device or a faked `AudioRecord`.

@@ -31,8 +31,10 @@
          * {@link WclSoundManager#startRecording(java.io.OutputStream,
          * OnVoiceRecordingFinishedListener)}.
          *
-         * @param status Status code of the recording.
-         * @param errorMessage Description of why the recording ended.
+         * @param status Status code of the recording: 0 when it reached the limit set with
+         * {@link WclSoundManager#setMaxRecordingDuration(int)}, 4 when it was cancelled, 6 when no
+         * output file could be opened and 7 when the recording failed.
+         * @param errorMessage Description of why the recording ended. It is set for status 0 too.
          */
         void onRecordingFinished(int status, String errorMessage);
     }
@@ -43,11 +45,20 @@
     enum State {
         IDLE, RECORDING, PLAYING
     }
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Size of one sample in the 16-bit mono format used for recording.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final Context context;
     private State state;
     private int sampleRate;
     private int bufferSize;
+    // 0 means that a recording goes on until it is cancelled.
+    private int maxRecordingDurationMillis;
     private AsyncTask<Void, Void, Integer> recordingTask;
     private AsyncTask<Void, Void, Integer> playbackTask;
 
@@ -77,6 +88,49 @@
         int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         bufferSize = minBufferSize;
+    }
+
+    /**
+     * Limits how long a recording may last. A recording that reaches the limit ends by itself: its
+     * audio is written out, the stream is closed and the listener receives status 0.
+     *
+     * The limit is measured in recorded audio and not in elapsed time, so the output never holds
+     * more than the given duration. It is read when a recording starts, and changing it does not
+     * affect a recording that is already in process.
+     *
+     * This method must be invoked on the main thread of the application.
+     *
+     * @param durationMillis The maximum duration in milliseconds, or 0 to record until cancelled,
+     * which is the default.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public void setMaxRecordingDuration(int durationMillis) {
+        Utils.assertUiThread();
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        maxRecordingDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the maximum duration of a recording in milliseconds, or 0 if there is no limit.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMillis;
+    }
+
+    /**
+     * Returns the number of bytes a recording may produce under the current limit.
+     */
+    private long maxRecordingBytes() {
+        if (maxRecordingDurationMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // Rounding down to whole samples first keeps the last sample from being cut in half.
+        long samples = (long) sampleRate * maxRecordingDurationMillis / MILLIS_PER_SECOND;
+        return samples * BYTES_PER_SAMPLE;
     }
 
     /**
@@ -114,6 +168,9 @@
             } catch (IOException e) {}
             return;
         }
+
+        // Read here, on the main thread, so that a later change only affects the next recording.
+        final long maxBytes = maxRecordingBytes();
         recordingTask = new AsyncTask<Void, Void, Integer>() {
             private AudioRecord audioRecord;
             private String errorMessage;
@@ -135,15 +192,28 @@
                     byte[] buffer = new byte[bufferSize];
                     audioRecord.startRecording();
 
+                    long remainingBytes = maxBytes;
                     while (!isCancelled()) {
+                        // The last read is shortened so that the output ends exactly at the limit.
+                        int bytesToRead = (int) Math.min(buffer.length, remainingBytes);
+
                         // read can return a negative error code. write then throws
                         // IndexOutOfBoundsException, which ends the task with status 7.
-                        int value = audioRecord.read(buffer, 0, buffer.length);
+                        int value = audioRecord.read(buffer, 0, bytesToRead);
                         bufferedOutputStream.write(buffer, 0, value);
+                        remainingBytes -= value;
+
+                        if (remainingBytes <= 0) {
+                            // Closing the stream below ignores an IOException. Flushing here makes
+                            // a failed write end with status 7 instead of passing for a success.
+                            bufferedOutputStream.flush();
+                            errorMessage = "Maximum duration reached";
+                            return 0;
+                        }
                     }
 
-                    // The loop only exits after cancellation, so this 4 is dropped: a cancelled
-                    // task goes to onCancelled, not onPostExecute.
+                    // The loop condition only fails after cancellation, so this 4 is dropped: a
+                    // cancelled task goes to onCancelled, not onPostExecute.
                     errorMessage = "Interrupted";
                     return 4;
                 } catch (NullPointerException e) {
@@ -189,8 +259,8 @@
 
             @Override
             protected void onPostExecute(Integer status) {
-                // This is reached only through one of the catch blocks, so the status is 7 and
-                // errorMessage is set.
+                // This is reached with status 0 when the recording hit its maximum duration, or
+                // with status 7 through one of the catch blocks. errorMessage is set either way.
                 state = State.IDLE;
                 recordingTask = null;
                 notifyListener(status, errorMessage);
